When a user taps the "menu received" action on an order card, the confirmation dialog asks only whether they have picked up the menu. It never says which order it means. The history is a list of similar cards from different stores, so a mis-tap is easy to confirm by accident. The dialog should show the store name of the tapped order above the question. If an order has no store name, the wording should stay as it is today. The description, the buttons and what they do should not change. An open question should close when the order history view goes away.

The confirmation for a received menu is one PassOrderTwoButtonDialog held in a lazy directAcceptDialog property. Its title is the literal "메뉴 수령을\n완료하셨나요?", and its description says that confirming changes the state to received. Neither text contains anything about the order. Every card therefore opens exactly the same question, and the user has to remember which card they touched.

The information is already there at the moment of the tap. setOnDirectReceive gets the full Order and its position, stores the identifier and the index on orderAdapter, and then calls show() on the shared dialog. The order itself goes no further than that, so nothing about it can reach the title.

The cause is the lifetime of the dialog. A lazy property is evaluated once, and here that happens during view setup, because initDialog touches directAcceptDialog to attach its click listener. At that point no order has been tapped, so the title can only be generic. To name a store, the text has to be chosen when the tap happens.

I considered keeping the single instance and changing its title before each show(). That would need some way to set the title after construction, and the only way these lines pass a title is through the constructor. Adding a setter would mean changing a shared dialog class for the sake of one screen. Building the dialog per tap uses the same constructor with the same argument order, so it keeps the work inside this fragment.

So initDialog becomes showDirectAcceptDialog(order), which creates the dialog, attaches the listener and shows it. The listener moves along with it and keeps its present behaviour. setOnDirectReceive still stores the identifier and the index first, since the existing comment says that OK acts on the stored update target. I leave that hand-over alone, because changing how the target travels is a separate question from what the title says.

The title comes from a small function, getDirectAcceptTitle. For an order whose store_name is "카페 하나", the present code shows "메뉴 수령을\n완료하셨나요?", and the new code shows "카페 하나\n메뉴 수령을 완료하셨나요?". I put the name on its own line and join the question into one line, so the explicit line count stays at two. A long name may still wrap, so it is worth looking at the dialog on a narrow screen.

The other input that matters is an order without a usable name. If store_name is null, empty or only spaces, a plain template would produce a first line that is blank or reads "null". In those cases the function returns the current title unchanged, including its line break. The user then gets the same question as today instead of a broken heading. isNullOrBlank covers all of these cases and also works if the property is declared non-null.

One property of the shared instance is easy to lose. Calling show() twice on the same dialog leaves one window, while two quick taps that each build a dialog could stack two. With store names in the titles this would be worse than before, because the lower dialog could name one store while the stored target belongs to another. I therefore keep a reference to the dialog opened last and dismiss it before building the next one. Only the question for the latest tap is ever open, and its name matches the order stored just before it.

That reference is why directAcceptDialog stays as a property but becomes a nullable var. It is null until the first tap. After OK or cancel it still points at a dialog that is already closed, and dismissing a closed dialog again has no effect, so the next tap needs no special handling. I see no reason to clear the reference in both button handlers as well.

The view's lifetime needs some thought too. The dialog is built with binding.root.context and asks about a card in this view, so it should not stay open once that view is destroyed. I add an onDestroyView that dismisses the dialog and clears the reference before it calls super. A rotation with the question open then closes it cleanly, and the user can tap the card again. Nothing is confirmed on that path, because dismissing does not go through the OK button.

The setup function shrinks as a result. onCreateViewFromBase no longer calls initDialog, and the comment about forcing the lazy dialog to be built would become false, so it goes. The dialog is now first created on a tap, when the binding has certainly been set up. The pager adapter creates this fragment through its empty constructor, and the generated layout binding calls other public members, so neither is affected. The new functions are private.

A test should pin the title first: a named order gives the store name, a line break and the question, while null, "" and "   " all give today's text. A UI test should then tap the action on two cards from different stores, cancelling in between, and check that the second dialog names the second store. A further case should trigger the action twice in quick succession and expect a single open dialog. It is also worth checking that OK after such a sequence still acts on the last tapped order, and that recreating the view while the question is open leaves no dialog on screen.

@@ -125,27 +125,19 @@
         }
     }
     /**
-     * Its click listener is attached in initDialog, not here, so initDialog must run before the
-     * dialog can act on OK.
-     */
-    private val directAcceptDialog: PassOrderTwoButtonDialog by lazy {
-        PassOrderTwoButtonDialog(
-            binding.root.context,
-            "메뉴 수령을\n완료하셨나요?",
-            "확인을 누르면 수령 완료 상태로 변경돼요",
-            "확인", "취소", false
-        )
-    }
-
-    /**
-     * Runs the view setup once per view. initDialog forces the lazy directAcceptDialog to be
-     * built, so the binding is already in place at that point.
+     * The confirm dialog opened last, or null before the first tap and after the view is
+     * destroyed. showDirectAcceptDialog builds a new one for each tap, because the title names the
+     * store of the tapped order.
+     */
+    private var directAcceptDialog: PassOrderTwoButtonDialog? = null
+
+    /**
+     * Runs the view setup once per view.
      */
     override fun onCreateViewFromBase() {
         initAppbarConfigure()
         initOrderList()
         initSwipeBehavior()
-        initDialog()
         initMileageStoresSummaryList()
         initBanner()
     }
@@ -387,7 +379,7 @@
             override fun setOnDirectReceive(order: Order, position: Int) {
                 orderAdapter.updateTargetOrderIdentifier = order.identifier
                 orderAdapter.updateTargetOrderIndex = position
-                directAcceptDialog.show()
+                showDirectAcceptDialog(order)
             }
 
             override fun setOnReorder(order: Order) {
@@ -569,6 +561,16 @@
     }
 
     /**
+     * Closes an open confirm dialog together with the view, since it asks about a card that is no
+     * longer on screen. Nothing is confirmed on this path.
+     */
+    override fun onDestroyView() {
+        directAcceptDialog?.dismiss()
+        directAcceptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Receipt review screen. The order's position is passed along with the store and order ids.
      */
     private fun openPaperReviewActivity(order: Order, position: Int) {
@@ -635,10 +637,30 @@
     }
 
     /**
-     * Attaches the confirm dialog's buttons. Only OK acts on the stored update target.
-     */
-    private fun initDialog() {
-        directAcceptDialog.setOnDialogClickListener(object :
+     * Title of the confirm dialog. The store name comes first, so the user can see which order is
+     * meant. An order without a store name gets the question alone.
+     */
+    private fun getDirectAcceptTitle(order: Order): String =
+        if (order.store_name.isNullOrBlank()) {
+            "메뉴 수령을\n완료하셨나요?"
+        } else {
+            "${order.store_name}\n메뉴 수령을 완료하셨나요?"
+        }
+
+    /**
+     * Opens the confirm dialog for the tapped order. Only OK acts on the stored update target, so
+     * the target must be set before this call.
+     */
+    private fun showDirectAcceptDialog(order: Order) {
+        // Two quick taps must not stack two dialogs. Only the one for the latest tap stays open.
+        directAcceptDialog?.dismiss()
+        val confirmDialog = PassOrderTwoButtonDialog(
+            binding.root.context,
+            getDirectAcceptTitle(order),
+            "확인을 누르면 수령 완료 상태로 변경돼요",
+            "확인", "취소", false
+        )
+        confirmDialog.setOnDialogClickListener(object :
             PassOrderTwoButtonDialog.ClickListener {
             override fun onCheckedChange(isChecked: Boolean) {
                 super.onCheckedChange(isChecked)
@@ -664,6 +686,8 @@
                 dialog.dismiss()
             }
         })
+        directAcceptDialog = confirmDialog
+        confirmDialog.show()
     }
 
     /**
